When the call account replies are saved, each field is committed on its own, one after another. Between two of those commits the store holds a mix of old and new values. A display number can sit next to the previous country code, or a new SIP password next to the old open state, and any part of the app that reads in that window sees a combination that never existed.

There is also no way to reset one reply's values, such as the call-forward state, without wiping the whole store. Each reply should be saved as one unit, and callers need `clearParsedGroup(parseFlag)` to reset a single reply.

The parsing constructor picks one of three branches by `parseFlag`, builds a `JSONObject` from the reply and hands each field to its public setter. Every setter opens its own editor, puts one string and calls `commit()`. The callout display number reply therefore produces four separate synchronous commits, and the SIP account and call-forward replies produce two each. Each commit is atomic on its own. The group as a whole is not.

This matters because the values in a group belong together. The display number, its type, its attribution and its country code describe one number. The SIP password and the open state describe one account, and `simmax` and `cs_forward` describe one forwarding setup. The preference file is shared by name across instances, and the app reads it from several places. One place checks `"2".equals(getCallForwardState())` on a freshly opened instance, and the dialer shows `getCurrentCalloutDisplayNumber()`. A reader on another thread that lands between two of the commits gets a pairing the server never sent.

Take the reply `{"jegom_phone":"12345","region_code":"86"}` under `ParseCalloutDisplayNumber`. Today the attribution is committed first as an empty string, because `optString` returns "" for the missing key. Then the number "12345" is committed, then the type as "", and finally the country code "86". Until the last commit, the new number "12345" is paired with whatever country code was stored before. Once I am done, the same four values (attribution "", number "12345", type "", country code "86") go into a single editor and one `commit()`. A reader sees either the whole previous group or the whole new one. The final stored state is identical to what it is today.

The natural unit of atomicity here is one `SharedPreferences.Editor`, so I give each reply group its own key list. The three key arrays sit next to the parse-flag constants and use exactly the key strings the getters and setters already use. I change no key name and no value, because data already saved on devices must stay readable and every getter must keep returning what it returns now. A small private `writeGroup(keys, values...)` puts each value under the key at the same position and commits once. Each branch first pulls its values out with `optString`, in the same order the setters were called, writes them through `writeGroup`, and then updates the cached fields the way the setters did.

I considered keeping the setters and switching them to `apply()`. That does not solve the problem. Each key would still be a separate edit, the write would become asynchronous, and the durability callers get today would change. I also considered a class-wide lock around the setter calls. That would only protect readers that take the same lock, and the getters read the store directly, so it adds nothing. One editor per group is the mechanism the platform offers for exactly this case.

I also considered writing only the keys actually present in the reply, using `has` instead of `optString`. That would change what gets stored, because today a missing field overwrites the stored value with an empty string. Callers may rely on that. The existing comment documents it, and I keep it word for word.

The second half of the need is removal. `clearUserCallAssetsEntity` clears the entire file, including the local number and remaining outgoing time, which no reply writes. Nothing lets a caller drop just the call-forward values, or just the SIP account values, while keeping the rest. The key arrays make this cheap. `clearParsedGroup(int parseFlag)` looks up the keys for the flag, removes them in one editor and returns the commit result. It takes the same flag constants the constructor already takes, so callers do not have to learn a second vocabulary. The lookup lives in a private static `keysForParseFlag` with a switch mirroring the constructor's.

An unknown flag needs a clear answer. The constructor silently stores nothing for a flag outside the three constants, and `clearParsedGroup` follows suit by removing nothing. It returns false so a caller can tell that nothing was matched. For a known flag it returns whatever `commit()` returns. Removing keys that were never set still commits successfully, so clearing an empty group returns true, which I think is the honest answer.

I leave the cached fields alone when clearing a group. `clearUserCallAssetsEntity` does the same, and every getter replaces its field with the stored value before returning it, so a stale cache is never observable through the public API. After `clearParsedGroup(ParseCallForwardState)`, `getCallForwardState()` rereads the store, finds no key and returns "", and the `"2".equals(...)` check elsewhere evaluates to false. That is the same result as after a full clear, but the display number and SIP values stay in place.

The malformed-reply path keeps its behaviour. For a reply such as "not json", the `JSONObject` constructor throws before any value is extracted, so `writeGroup` never runs and nothing stored changes. The exception is still only printed. The comment above the switch spoke of "before any setter runs", which will no longer be literally true, so I reword it to "before anything is written" and add a sentence about the single commit. The logging condition is untouched, so the SIP reply is still not logged. `writeGroup` itself logs nothing, so the password is not exposed anywhere new.

Several comments become false and need mending. The class header says the constructor writes its fields "through the setters". I change that to say each reply is written in a single commit and can be cleared as a group. The field javadoc says only the setters write the cache, and it needs to mention the parsing constructor. The note on `setLocalNumber` says the constructor calls neither that setter nor `setOutgoingRemainingAllTime`. Since the constructor now calls no setter at all, that wording is accidentally still true but no longer informative. I restate it as these two values belonging to no reply group and coming only from direct setter calls.

Nothing a caller does today changes. Both constructors keep their signatures. All three flag constants keep their values, including the literal 1111 and 2222 some callers pass, and every public getter and setter stays as is. The setters still commit per key, which is right for single-value updates. The only new public surface is `clearParsedGroup`.

A test should pin down several behaviours. After parsing a display-number reply, all four getters return the parsed values, with "" for missing keys exactly as before. Parsing under `ParseAccountSipPassword` leaves the display-number keys untouched. `clearParsedGroup(ParseCallForwardState)` empties `getCallForwardState()` and `getCallForwardIsMobileMoreNum()` while `getCurrentCalloutDisplayNumber()` and `getLocalNumber()` keep their values. `clearParsedGroup` with an arbitrary flag such as 4444 returns false and leaves every key in place. A malformed reply under any flag leaves every getter returning its previous value.

Atomicity itself is hard to observe in a unit test without hooking the preferences. A practical check is a registered `OnSharedPreferenceChangeListener`: it should see all of a group's keys arrive from one commit rather than from separate commits interleaved with reads. I would at least assert that after construction every key in the group holds the new value, and that no key outside the group was touched.

@@ -3,7 +3,8 @@
  * UserCallAssetsEntity. This covers the local number, remaining outgoing time, the current display
  * number with its type, attribution and country code, the account-open state, SIP password and
  * call-forward values. The parsing constructor reads one JSON reply, chosen by a flag, and writes
- * its fields through the setters, while the other constructor only opens the store. Each getter
+ * that reply's fields together in a single commit, while the other constructor only opens the
+ * store. The fields of one reply form a group that can also be cleared on its own. Each getter
  * rereads the stored value and overwrites its field, so the preference file is the real state and
  * separate instances see each other's writes.
  */
@@ -39,6 +40,25 @@
      */
     public final static int ParseCallForwardState = 3333;
 
+    /**
+     * Preference keys of each reply group, in the order the parsing constructor writes them. They
+     * are the same key names the getters and setters use, so stored data stays readable.
+     */
+    private final static String[] CalloutDisplayNumberKeys = {
+            "currentCalloutDisplayNumberAttribution",
+            "currentCalloutDisplayNumber",
+            "currentCalloutDisplayNumberType",
+            "currentCalloutDisplayNumberCountryCode"
+    };
+    private final static String[] AccountSipPasswordKeys = {
+            "callAccountSipPassword",
+            "callAccountOpenState"
+    };
+    private final static String[] CallForwardStateKeys = {
+            "callForwardIsMobileMoreNum",
+            "callForwardState"
+    };
+
     //mLocalNumber:当前主账号
     private String mLocalNumber;
     //mOutgoingRemainingAllTime:当前主账号的剩余呼出时长
@@ -46,8 +66,8 @@
     //mCurrentCalloutDisplayNumber:当前主账号下正在使用的外显号码
     private String mCurrentCalloutDisplayNumber;
     /**
-     * This field and the ones below are only a cache: the setters write it and each getter
-     * replaces it with the stored value.
+     * This field and the ones below are only a cache: the setters and the parsing constructor
+     * write it and each getter replaces it with the stored value.
      */
     private String mCurrentCalloutDisplayNumberType;
     private String mCurrentCalloutDisplayNumberAttribution;
@@ -76,18 +96,24 @@
         if (parseFlag != ParseAccountSipPassword) {
             UIHelper.info("UserCallAssetsEntity jsonRet: " + jsonRet);
         }
-        // In each branch, a malformed reply throws in the JSONObject constructor before any setter
-        // runs, so nothing stored changes and the error is only printed.
+        // In each branch, a malformed reply throws in the JSONObject constructor before anything is
+        // written, so nothing stored changes and the error is only printed. A well-formed reply is
+        // written as one group in a single commit, so no reader sees part old and part new values.
         switch (parseFlag) {
             case ParseCalloutDisplayNumber:
                 try {
                     JSONObject json = new JSONObject(jsonRet);
                     // optString yields an empty string for a missing key, so an absent field
                     // overwrites the stored value with an empty string.
-                    setCurrentCalloutDisplayNumberAttribution(json.optString("attribution"));
-                    setCurrentCalloutDisplayNumber(json.optString("jegom_phone"));
-                    setCurrentCalloutDisplayNumberType(json.optString("jegom_status"));
-                    setCurrentCalloutDisplayNumberCountryCode(json.optString("region_code"));
+                    String attribution = json.optString("attribution");
+                    String displayNumber = json.optString("jegom_phone");
+                    String displayNumberType = json.optString("jegom_status");
+                    String countryCode = json.optString("region_code");
+                    writeGroup(CalloutDisplayNumberKeys, attribution, displayNumber, displayNumberType, countryCode);
+                    mCurrentCalloutDisplayNumberAttribution = attribution;
+                    mCurrentCalloutDisplayNumber = displayNumber;
+                    mCurrentCalloutDisplayNumberType = displayNumberType;
+                    mCurrentCalloutDisplayNumberCountryCode = countryCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,8 +121,11 @@
             case ParseAccountSipPassword:
                 try {
                     JSONObject json = new JSONObject(jsonRet);
-                    setCallAccountSipPassword(json.optString("sip_password"));
-                    setCallAccountOpenState(json.optString("status"));
+                    String sipPassword = json.optString("sip_password");
+                    String openState = json.optString("status");
+                    writeGroup(AccountSipPasswordKeys, sipPassword, openState);
+                    mCallAccountSipPassword = sipPassword;
+                    mCallAccountOpenState = openState;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,8 +134,11 @@
             case ParseCallForwardState:
                 try {
                     JSONObject json = new JSONObject(jsonRet);
-                    setCallForwardIsMobileMoreNum(json.optString("simmax"));
-                    setCallForwardState(json.optString("cs_forward"));
+                    String isMobileMoreNum = json.optString("simmax");
+                    String forwardState = json.optString("cs_forward");
+                    writeGroup(CallForwardStateKeys, isMobileMoreNum, forwardState);
+                    mCallForwardIsMobileMoreNum = isMobileMoreNum;
+                    mCallForwardState = forwardState;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +172,46 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes, in one commit, only the keys written by the reply that parseFlag selects and keeps
+     * every other stored value. Returns false and removes nothing for a flag that matches no
+     * reply group; otherwise returns the result of the commit.
+     */
+    public boolean clearParsedGroup(int parseFlag) {
+        String[] keys = keysForParseFlag(parseFlag);
+        if (keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static String[] keysForParseFlag(int parseFlag) {
+        switch (parseFlag) {
+            case ParseCalloutDisplayNumber:
+                return CalloutDisplayNumberKeys;
+            case ParseAccountSipPassword:
+                return AccountSipPasswordKeys;
+            case ParseCallForwardState:
+                return CallForwardStateKeys;
+            default:
+                return null;
+        }
+    }
+
+    // Puts each value under the key at the same position and commits them together, so the group
+    // is stored completely or not at all.
+    private boolean writeGroup(String[] keys, String... values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
     public String getCallAccountOpenState() {
         // Reads the stored value, defaulting to an empty string when the key was never set, and
         // caches it in the field; each getter below follows this pattern.
@@ -225,8 +297,8 @@
     }
 
     /**
-     * The parsing constructor calls neither this setter nor setOutgoingRemainingAllTime, so these
-     * two values come only from direct calls.
+     * The parsing constructor writes neither this value nor the outgoing remaining time, and no
+     * reply group includes them, so these two values come only from direct setter calls.
      */
     public void setLocalNumber(String localNumber) {
         mSharedPreferences.edit().putString("localNumber", localNumber).commit();
